Moving or deleting a resource node can leave the resource tree inconsistent. Descendants are found by a loose path search and rewritten by splitting the path on the node id as a regular expression, so an id that appears inside a longer id can rewrite or cascade-delete unrelated records. Descendants are saved in whatever order the search returns them. Nothing stops a node being moved under itself or one of its own descendants, and a missing target fails with a null pointer. A re-imported node that changes parent with cover on leaves its stored descendants on stale paths.

The wanted outcome is that move, delete and cover import only touch the node's real subtree, and that its paths stay right whatever order the search returns. A move onto itself, into its own subtree or onto a missing target should be refused with a clear argument error. A cover import that changes a node's place should carry its stored descendants along.

Each record's path is the dot-joined chain of ids from its top ancestor down to itself. Three operations change a whole subtree. move re-parents a node. deleteById without cascade lifts a node's children to its parent. deleteById with cascade deletes everything under the node. The first two use the private updatePath. The third uses the raw result of appresRepository.findByPath(id).

updatePath has two weaknesses. First, it rewrites a descendant's path with path.split(id + "."). split takes a regular expression, so the dot matches any character. Second, findByPath is probably a substring search on the path column, so its result can contain records whose path merely holds the id inside a longer id.

Take two short ids, "12" and "123". A record under "123" has path "123.9". Searching for "12" probably returns it. Splitting "123.9" on the pattern "12." matches "123" at the start, which gives the parts "" and ".9". The length is 2, so the old code rewrites that unrelated record to parentPath + ".9". The cascade branch is worse: it deletes every record the search returns, so "123" and "123.9" would probably go too.

The cure is to work on whole path segments. I split the path on a literal dot and look for a segment equal to the id. I keep a record only when such a segment exists. For "123.9" the segments are "123" and "9", so nothing matches "12" and the record is left alone. A real descendant such as "A.12.C" keeps everything after the "12" segment, here just "C".

The second problem is ordering. According to the comments in move, update() goes through updateInternal, which calls setPath. setPath recomputes the path from the parent record as currently stored. updatePath calls super.update(), which is not overridden here, so it probably ends up in the same updateInternal. The path updatePath computes for a descendant is therefore overwritten by one built from its parent's saved path.

If the search returns a grandchild G with path "A.X.C.G" before its parent C, G is rebuilt from C's old path and stays "A.X.C.G". C is then fixed to "T.X.C", and G is never revisited. Sorting the subtree by segment count, shallowest first, makes the parent always saved before its children. The computed path and the path setPath rebuilds then agree. This still relies on appresRepository.get returning the freshly saved parent within the same transaction, as move already does for the node's direct children. That should be checked against the cache named "ibps.res".

So the subtree lookup becomes one helper. It filters the search by exact segment, optionally keeps the node itself, and sorts by depth; Collections.sort is stable, so equal depths keep the search order. The rewrite becomes a second helper that takes the node id, the new prefix for its descendants and the new parentId for its direct children. It keeps the segments after the node's id, puts the prefix in front and saves parents first.

For move, the prefix is the node's own path as just saved by update, and the parentId of direct children stays the node id. Moving X under T with saved path "T.X" turns "A.X.C" into "T.X.C". For deleteById without cascade, the prefix is the grandparent's path and the new parentId is the grandparent's id. When the grandparent is missing, the prefix is empty and the parentId is "0", as the old defaults were. Deleting X under P turns "P.X.C" into "P.C", and C's parentId becomes P. The cascade branch takes the subtree with the node included and deletes it from the end of the sorted list, deepest first. The set being deleted stays the same except that unrelated records whose ids only contain this id are no longer caught.

I considered keeping updatePath and only escaping the pattern with a quoted regex. That removes the any-character problem. It does not stop the search from returning foreign records whose path contains the id followed by a dot inside a longer segment, and it does nothing about ordering. Working on segments fixes both in one place and is easier to read than a split whose part count carries meaning.

The third gap is cycles. move accepts any targetId. Moving X under itself or under one of its descendants writes a parentId inside its own subtree, and the paths stop being a chain from the top. When targetId is not "0" and no record exists, the old code calls targetPo.getId() and throws a NullPointerException.

I want clear argument errors before anything is written. An empty target or a missing non-root target is rejected. A target equal to the node, or whose path holds the node's id as a segment, is rejected as well. The same segment check goes into setPath, so a plain update that points parentId into the node's own subtree is refused too. That covers the route where importRes with cover re-parents an existing record beneath its own descendant.

A create never trips the check, because its id is fresh. Descendant saves during a rewrite never trip it either, since a parent's path never contains its child's id. The callers that pass sane arguments see no difference. Only moves and updates that used to corrupt the tree or crash with a null pointer now get an IllegalArgumentException.

The fourth gap is in createResource. With cover, an existing record matched by alias is given the new pid and saved, but records already stored beneath it keep paths starting with the old position. I remember the path before the overwrite. If the saved path differs afterwards, I run the same rewrite with the new path as prefix and the node id as parent. When the position is unchanged, for example re-importing under "0" as before, nothing extra happens, so repeated imports to the same place behave as today. Children named in the XML are still covered afterwards by the recursion, which uses the local po and not the current data.

Comments need mending where they become false. The class header has to mention the cycle refusal, the segment filtering and the parent-first order. The updateInternal comment has to say that a parent inside the subtree is refused. The move comment no longer says descendants use targetPo's path. The deleteById comment has to mention the exact subtree and deepest-first deletion.

A test should pin down several cases. Moving a node whose id is a prefix of a sibling's id leaves the sibling's subtree untouched, and so does a cascade delete. A three-level subtree ends with correct paths after a move. Moving a node under its own child throws and writes nothing. Moving to an unknown id throws an IllegalArgumentException rather than a null pointer. A cover import that changes a node's parent carries a stored grandchild's path along.

@@ -1,10 +1,12 @@
 /*
  * Manages one node of a per-system resource tree, where each record's path is the dot-joined chain
  * of ids from its top ancestor down to itself. create and update rebuild the path from the parent
- * before saving. importRes walks an unmarshalled XML tree depth-first and matches existing records
- * by system id and alias. move and deleteById rewrite the parentId and path of descendants found
- * by path search. Every save writes the data set through setData, so the helpers replace the
- * current data as they go and leave it on the last record saved.
+ * before saving, and refuse a parent that lies inside the node's own subtree. importRes walks an
+ * unmarshalled XML tree depth-first and matches existing records by system id and alias; a covered
+ * record that changes place takes its stored descendants along. move and deleteById work on the
+ * records found by path search whose path holds the id as a whole segment, rewriting their
+ * parentId and path parents first. Every save writes the data set through setData, so the helpers
+ * replace the current data as they go and leave it on the last record saved.
  */
 package com.lc.ibps.org.app.domain;
 
@@ -22,6 +24,9 @@
 import com.lc.ibps.org.app.repository.AppresRepository;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -82,8 +87,8 @@
 
 	@Override
 	protected void updateInternal(){
-		// Rebuilt on every update so that a changed parentId shows in the path; descendants' paths
-		// are not touched here.
+		// Rebuilt on every update so that a changed parentId shows in the path, and refused when the
+		// new parent lies in this node's own subtree; descendants' paths are not touched here.
 		setPath();
 		super.updateInternal();
 	}
@@ -110,10 +115,12 @@
 		AppresPo pappres = appresRepository.get(pid);
 		
 		// A parentId with no stored record makes this a top node whose path is just its own id;
-		// otherwise, for example, parent path "a.b" and id "c" give "a.b.c".
+		// otherwise, for example, parent path "a.b" and id "c" give "a.b.c". A parent that is this
+		// node or one of its descendants would close a cycle, so it is refused.
 		if(BeanUtils.isEmpty(pappres)){
 			appres.setPath(getId());
 		}else{
+			checkNotInSubtree(getId(), pappres);
 			appres.setPath(pappres.getPath()+"."+getId());
 		}
 	}
@@ -138,9 +145,15 @@
 			create();
 		}else{
 			if(cover){
+				String oldPath = po.getPath();
 				setResValues(resXml, subSysId, pid, po);
 				setData(po);
 				update();
+				// A covered record that lands under another parent takes its stored descendants
+				// along, so that their paths follow the new one.
+				if(!po.getPath().equals(oldPath)){
+					relocateDescendants(po.getId(), po.getPath(), po.getId());
+				}
 			}
 		}
 		// Recursion uses this record's id as the parent, so the XML nesting becomes the stored
@@ -211,7 +224,18 @@
 	 */
 	public void move(String targetId) {
 		AppresPo appresPo = getData();
+		if(StringUtil.isEmpty(targetId)){
+			throw new IllegalArgumentException("Target node id is required.");
+		}
 		AppresPo targetPo = appresRepository.get(targetId);
+		// Anything but the root needs a stored target outside the moved node's own subtree,
+		// otherwise the tree would lose the target or close a cycle.
+		if(!"0".equals(targetId)){
+			if(BeanUtils.isEmpty(targetPo)){
+				throw new IllegalArgumentException("Target node does not exist: " + targetId);
+			}
+			checkNotInSubtree(appresPo.getId(), targetPo);
+		}
 		 
 		// 重新构建目标节点ID与路径
 		if("0".equals(targetId)){// 根节点
@@ -228,10 +252,10 @@
 		
 		setData(appresPo);
 		// The node is saved first, and update rebuilds its path from the new parentId; the
-		// descendants are then rewritten using targetPo's path.
+		// descendants are then rewritten under the node's saved path, keeping their parentIds.
 		update();
 		// 再修改子节点的路径（子节点修改时按父节点已保存的路径重建）
-		updatePath(appresPo.getId(), targetPo, false);
+		relocateDescendants(appresPo.getId(), appresPo.getPath(), appresPo.getId());
 	}
 
 	/**
@@ -241,14 +265,14 @@
 	 * @param cascade 是否级联删除
 	 */
 	public void deleteById(String id, boolean cascade) {if(StringUtil.isEmpty(id)){ return ;}
-		// With cascade, each record found by path search on the id is deleted one by one; without
-		// it, the node's children are reattached to the node's own parent before the node alone is
-		// deleted.
+		// With cascade, the node and every record whose path holds its id as a whole segment are
+		// deleted one by one, deepest first; without it, the node's children are reattached to the
+		// node's own parent before the node alone is deleted.
 		if (cascade) { // 级联删除
 			// 查找并删除子节点（相关联）
-			List<AppresPo> list = appresRepository.findByPath(id);
-			for (AppresPo appresPo : list) {
-				delete(appresPo.getId());
+			List<AppresPo> list = findSubtree(id, true);
+			for (int i = list.size() - 1; i >= 0; i--) {
+				delete(list.get(i).getId());
 			}
 			
 		} else {
@@ -257,61 +281,112 @@
 			// The node is read before deletion so that its parent can become its children's
 			// parent; a missing parent leaves them top-level under "0".
 			AppresPo targetPo = appresRepository.get(po.getParentId());
-			updatePath(id, targetPo, true);
+			if(BeanUtils.isEmpty(targetPo)){
+				relocateDescendants(id, "", "0");
+			}else{
+				relocateDescendants(id, targetPo.getPath(), targetPo.getId());
+			}
 			
 			delete(id);
 		}
 	}
 	
 	/**
-	 * 修改所有相关子点的路径与父节点id。<br>
-	 * 当移动和删除时调用。<br>
+	 * 校验目标节点不是当前节点本身，也不在当前节点的子树内。<br>
 	 * @param id 当前节点id
-	 * @param targetPo 目标节点，用于获取其路径与节点id。
-	 * @param deleteFlag 是否为删除操作
-	 */
-	private void updatePath(String id, AppresPo targetPo, boolean deleteFlag){
-		// The defaults describe a top-level position: parentId "0" and no path prefix.
-		String parentId = "0";
-		String parentPath = "";
-		if(deleteFlag){/** 删除操作 */
-			/** 获取父节点的路径和id */
-			if(BeanUtils.isNotEmpty(targetPo)){
-				// For example, deleting X whose parent P has path "P" turns child path "P.X.C"
-				// into "P.C", and a direct child gets parentId P.
-				parentPath = targetPo.getPath() + ".";
-				parentId = targetPo.getId();
-			}
-		}else{/** 移动操作 */
-			/** 新的父节点id将是移动的id */
-			parentId = id;
-			if(BeanUtils.isNotEmpty(targetPo)){
-				// For example, moving X under T whose path is "T": child path "A.X.C" splits on
-				// "X." into "A." and "C", and becomes "T.X.C".
-				parentPath = targetPo.getPath() + "." + id + ".";
-			}else{
-				parentPath = id + ".";
-			}
-		}
-		
-		/** 查询所有相关子点的路径 */
-		List<AppresPo> subPoList = appresRepository.findByPath(id);
+	 * @param targetPo 目标节点
+	 */
+	private void checkNotInSubtree(String id, AppresPo targetPo){
+		if(id.equals(targetPo.getId()) || indexOfSegment(splitPath(targetPo.getPath()), id) >= 0){
+			throw new IllegalArgumentException("Node " + id + " cannot be placed under itself or its descendant " + targetPo.getId());
+		}
+	}
+
+	private static String[] splitPath(String path){
+		if(StringUtil.isEmpty(path)){
+			return new String[0];
+		}
+		return path.split("\\.");
+	}
+
+	private static int indexOfSegment(String[] segments, String id){
+		for(int i = 0; i < segments.length; i++){
+			if(segments[i].equals(id)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 查询当前节点的子树。<br>
+	 * 只保留路径中以完整一段包含该id的记录，并按层级由浅到深排序。
+	 * @param id 当前节点id
+	 * @param includeSelf 是否包含当前节点本身
+	 */
+	private List<AppresPo> findSubtree(String id, boolean includeSelf){
+		List<AppresPo> result = new ArrayList<AppresPo>();
+		List<AppresPo> list = appresRepository.findByPath(id);
+		if(BeanUtils.isEmpty(list)){
+			return result;
+		}
+		for(AppresPo po : list){
+			String[] segments = splitPath(po.getPath());
+			int index = indexOfSegment(segments, id);
+			// A record whose path only holds the id inside a longer id is not in this subtree.
+			if(index < 0){
+				continue;
+			}
+			if(index == segments.length - 1 && !includeSelf){
+				continue;
+			}
+			result.add(po);
+		}
+		Collections.sort(result, new Comparator<AppresPo>(){
+			@Override
+			public int compare(AppresPo o1, AppresPo o2){
+				return splitPath(o1.getPath()).length - splitPath(o2.getPath()).length;
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * 修改所有子孙节点的路径与直接子节点的父节点id。<br>
+	 * 当移动、删除和覆盖导入时调用。<br>
+	 * @param id 当前节点id
+	 * @param newPrefix 子孙节点新路径的前缀，为空时直接子节点的路径从其自身id开始
+	 * @param newParentId 直接子节点的新父节点id
+	 */
+	private void relocateDescendants(String id, String newPrefix, String newParentId){
+		// Parents come before their children, so that when update rebuilds a descendant's path
+		// from its parent, the parent has already been saved with its new path.
+		List<AppresPo> subPoList = findSubtree(id, false);
+		
 		for(AppresPo subPo : subPoList){
-			String path = subPo.getPath();
-			String[] pathStr = path.split(id + ".");
-			// Only paths that split into exactly two parts are rewritten; the node's own path ends
-			// with its id and has no trailing dot, so it stays in one part and is skipped.
-			if(pathStr.length == 2){
-				/** 如果parentId是当前节点，则直接替换 */
-				if(id.equals(subPo.getParentId())){
-					subPo.setParentId(parentId);
+			// For example, moving X under T with saved path "T.X": child path "A.X.C" keeps the
+			// segments after X and becomes "T.X.C"; deleting X under P turns "P.X.C" into "P.C".
+			String[] segments = splitPath(subPo.getPath());
+			int index = indexOfSegment(segments, id);
+			StringBuilder path = new StringBuilder();
+			if(StringUtil.isNotEmpty(newPrefix)){
+				path.append(newPrefix);
+			}
+			for(int i = index + 1; i < segments.length; i++){
+				if(path.length() > 0){
+					path.append(".");
 				}
-				subPo.setPath(parentPath + pathStr[1]);
-				// Each descendant in turn becomes this object's data, so that the inherited update
-				// writes it.
-				setData(subPo);
-				super.update();
-			}
+				path.append(segments[i]);
+			}
+			/** 如果parentId是当前节点，则直接替换 */
+			if(id.equals(subPo.getParentId())){
+				subPo.setParentId(newParentId);
+			}
+			subPo.setPath(path.toString());
+			// Each descendant in turn becomes this object's data, so that the inherited update
+			// writes it.
+			setData(subPo);
+			super.update();
 		}
 	}
 }
